In the subscription bar chart, each bar is split into two amounts, but only their sum is written above it. The exact figures for 已转 and 未转 can only be guessed from the grid. Tapping a bar should show both amounts for it, labelled, in place of its total. Tapping the same bar again should bring the total back, and tapping another should move the detail there. Narrow bars must be easy to hit, and loading new data must clear the choice. An untouched chart should look as it does now. A touch that starts on a bar may be consumed by the chart.

The chart holds more than it tells. Each SubscribeByType carries amt and amtWeiZhuan, and the bar is drawn in two segments, yet the only figure written for it is the sum of the two. For an item with amt 3000 and amtWeiZhuan 2000 the present code writes 5,000 above the bar, and an item with 1000 and 4000 gets exactly the same text. The difference between those two cases is what the stacked form is meant to show, and it survives only as the position of a colour boundary.

Writing both amounts permanently is the obvious alternative, but it does not fit the drawing. The total is centred on one bar, and the bars share a single row, so three figures per item would soon run into their neighbours. Showing the split for one bar at a time, on request, keeps the resting picture as it is and gives the detail all the room it needs.

I also consider a callback that tells the activity which bar is tapped. That would leave each host to build its own display, and the three activities I know of do no more than hand a list to initData. The chart already owns the item, the formatting and the bar's position, so keeping the display inside the view means those calls stay as they are and every host gains the same behaviour.

The state needed is small: the index of the selected bar, and the index under the finger when a touch begins. Both start at -1, meaning no bar. An index is safe only as long as the list it points into stays the same, and initData clears and refills that list. If a selection at index 3 survived a reload with two items, reading it back would throw. So I reset both indices right where the list is cleared. It also avoids showing the detail for whatever item happens to land at the old position.

Resetting the pressed index matters for a less obvious reason. Data can arrive between the finger going down and coming up. With the index back at -1, the lift finds nothing to complete, and the fresh chart does not open a box for a bar the user never aimed at.

The hit area should be wider than the bar. I give each bar its own width plus half the gap on either side. With dotX 105, xScaleWidth 175 and barChartWidth 20, the first bar starts at 280 and its area runs from 192.5 up to, but not including, 387.5. The second bar starts at 475 and its area begins at exactly 387.5. Halving the gap as a float is what makes the areas meet; integer halving would give 87 on each side here and leave a dead pixel between neighbours.

Vertically I accept anything from the top of the view down to dotY, the zero line. A bar whose amounts are zero has no visible body, and a short one is only a few pixels tall, so testing against the painted rectangle would make exactly those items the hardest to inspect. Below the zero line I accept nothing, because the type labels are rotated and hang across into other columns, where an x position no longer says which item is meant.

A tap counts only when the finger goes down and comes up over the same bar's area. Sliding to another column, or lifting below the zero line, leaves the selection alone. A cancel event drops the pressed index, which is what arrives when a scrolling parent takes over the gesture, so scrolling the page from a point on the chart does not toggle anything.

I pass every event to super.onTouchEvent first and keep its result. If some host has set a click listener on the view, it still gets its click. When the touch starts outside every bar's area, the method returns just what super returns, as today. When it starts on a bar, the view must return true, or the matching up event never reaches it. The visible consequence is that a clickable parent no longer receives taps made on a bar. I do not expect any layout to rely on that, but it still has to be checked.

For the drawing, the loop already reaches the point where rect.top is the top of the stacked bar. For the selected index I store that value and skip the total. The detail itself is painted after the loop, because it is wider than the bar and may lie over a neighbour's total; painted inside the loop, it would have later bars and figures drawn across it. The total is skipped and not merely covered, since nothing guarantees that the box hides every part of it.

The box has to stay on the canvas. It is centred on the bar and held between 0 and chartViewWidth horizontally. Vertically it sits marginXy above the bar, but not above 0. With a bar top of 30, marginXy 10 and a box 70 high, the unclamped top would be -50, so it becomes 0 and the box covers the upper 40 pixels of that bar. I accept this for the tallest bars, because reserving permanent headroom would shrink or shift the chart for everybody, and a second tap uncovers the bar again.

The figures go through CommonUtils.dealMoney with the same arguments as the total, so the item with 3000 and 2000 should read 已转 3,000 and 未转 2,000 where it said 5,000. Each part is formatted separately, so amounts with fractions may appear not to add up: 1000.4 and 1000.4 would probably show as 1,000 twice against a total of 2,001. That follows from printing whole numbers, and adding decimals only in the box would make the two displays disagree in a different way.

The box uses the two existing paints, the bar paint for a dark background and the axis paint for white text. The text colour is put back to axisColor afterwards, so the axis paint leaves the drawing pass in the colour the loop uses. The bar's left edge comes from one small helper, shared by the hit test, the box and the total's position. For the total it is the same sum in the same order, so unselected figures do not move. The class comment says that every item gets a total, which stops being true for a selected bar, so it needs a sentence about selection.

A test should pin down the selection rules through touch events: down and up on one bar selects it, the same again clears it, and another bar takes the selection over. Down on one bar and up on another changes nothing, nor does a cancel. A touch in the gap belongs to the nearer bar, and one below the zero line or on an empty chart is not consumed by a plain view. Selecting the last of several bars and then calling initData with a shorter list must draw without an exception and show totals throughout.

@@ -4,7 +4,8 @@
  * comparator ranks highest. initHeight then works out the label height, the left offset dotX and
  * the gap between bars, and resizes the view. onDraw paints the grid with its value labels, then,
  * for each item, a rotated type label, a two-segment bar and its total. dotY, the zero line, is
- * fixed in init from padding and yCount.
+ * fixed in init from padding and yCount. A tap on a bar selects it: a box with its two amounts then
+ * takes the place of its total, until the bar is tapped again, another is tapped or initData runs.
  */
 package com.ixvenor.EOP.report.shimao.widget.view.rengou;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -58,6 +60,13 @@
 	
 	private List<SubscribeByType> listData = new ArrayList<>();
 	private float maxData= 0f;
+
+	//没有对应的条
+	private static final int NO_BAR = -1;
+	//选中的条，显示已转、未转金额
+	private int selectedIndex = NO_BAR;
+	//手指按下时所在的条
+	private int pressedIndex = NO_BAR;
 	
 	
 	public VerticalBarChartRenGou(Context context) {
@@ -119,6 +128,9 @@
 	}
 
 	public void initData(List<SubscribeByType> list) {
+		// The indices point into the old list, so they must not outlive it.
+		selectedIndex = NO_BAR;
+		pressedIndex = NO_BAR;
 		listData.clear();
 		listData.addAll(list);
 		if (QMUtil.isNotEmpty(listData)) {// 先检测数据是否为空
@@ -219,6 +231,7 @@
 	private void drawAbscissaAndChart(Canvas canvas) {
 		xYAxisPaint.setColor(axisColor);
 		Rect rect = new Rect();
+		int selectedTop = 0;//选中条的柱顶y坐标
 		for (int i = 0; i <listData.size(); i++) {
 			SubscribeByType info = listData.get(i);
 			
@@ -235,13 +248,57 @@
 			//绘制条
 			drawBarChart(canvas, info, rect,i);
 			
+			//选中的条不绘制合计，循环结束后绘制明细
+			if (i == selectedIndex) {
+				selectedTop = rect.top;
+				continue;
+			}
+			
 			//绘制条上文字说明
 			xYAxisPaint.setTextAlign(Paint.Align.CENTER);
 			String xNum =CommonUtils.dealMoney(info.getAmt().add(info.getAmtWeiZhuan()),0,"#,##0");
 			// Must come after drawBarChart, which leaves rect.top at the top of the stacked bar;
 			// the total is centred on the bar, marginXy above that top.
-			canvas.drawText(xNum, dotX + (i + 1) * xScaleWidth+barChartWidth*i+barChartWidth/2, rect.top-marginXy,xYAxisPaint );
-		}
+			canvas.drawText(xNum, getBarLeft(i)+barChartWidth/2, rect.top-marginXy,xYAxisPaint );
+		}
+		// Painted last, so that neighbouring bars and totals do not run across the box.
+		if (selectedIndex != NO_BAR) {
+			drawSelectedDetail(canvas, listData.get(selectedIndex), getBarLeft(selectedIndex), selectedTop);
+		}
+	}
+
+	/**
+	 * 绘制选中条的已转、未转金额
+	 * @param canvas
+	 * @param info
+	 * @param barLeft 条左边的x坐标
+	 * @param barTop 柱顶的y坐标
+	 */
+	private void drawSelectedDetail(Canvas canvas, SubscribeByType info, float barLeft, int barTop) {
+		String yiZhuan = "已转 " + CommonUtils.dealMoney(info.getAmt(),0,"#,##0");
+		String weiZhuan = "未转 " + CommonUtils.dealMoney(info.getAmtWeiZhuan(),0,"#,##0");
+		float lineHeight = xYAxisPaint.getFontSpacing();
+		float boxWidth = Math.max(xYAxisPaint.measureText(yiZhuan), xYAxisPaint.measureText(weiZhuan)) + marginXy * 2;
+		float boxHeight = lineHeight * 2 + marginXy;
+		// Centred above the bar, but kept inside the chart; on a tall bar the box covers its top.
+		float left = Math.max(0, Math.min(barLeft + barChartWidth / 2f - boxWidth / 2, chartViewWidth - boxWidth));
+		float top = Math.max(0, barTop - marginXy - boxHeight);
+		barChartPaint.setColor(axisColor);
+		canvas.drawRect(left, top, left + boxWidth, top + boxHeight, barChartPaint);
+		
+		xYAxisPaint.setTextAlign(Paint.Align.LEFT);
+		xYAxisPaint.setColor(Color.WHITE);
+		float baseline = top + marginXy / 2f - xYAxisPaint.ascent();
+		canvas.drawText(yiZhuan, left + marginXy, baseline, xYAxisPaint);
+		canvas.drawText(weiZhuan, left + marginXy, baseline + lineHeight, xYAxisPaint);
+		xYAxisPaint.setColor(axisColor);
+	}
+
+	/**
+	 * 计算第i个条左边的x坐标
+	 */
+	private float getBarLeft(int i) {
+		return dotX + (i + 1) * xScaleWidth+barChartWidth*i;
 	}
 
 	/**
@@ -284,6 +341,53 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedIndex = findBarIndex(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			int index = pressedIndex;
+			pressedIndex = NO_BAR;
+			if (index != NO_BAR) {
+				//按下和抬起在同一个条上才算点击，再次点击取消选中
+				if (index == findBarIndex(event.getX(), event.getY())) {
+					selectedIndex = index == selectedIndex ? NO_BAR : index;
+					invalidate();
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedIndex = NO_BAR;
+			break;
+		default:
+			break;
+		}
+		return handled || pressedIndex != NO_BAR;
+	}
+
+	/**
+	 * 查找坐标所在的条，每个条的范围向两边各扩大半个柱间距离
+	 * @return 条的位置，没有则返回NO_BAR
+	 */
+	private int findBarIndex(float x, float y) {
+		// Below the zero line the slanted labels cross into other columns.
+		if (y < 0 || y > dotY) {
+			return NO_BAR;
+		}
+		float halfGap = xScaleWidth / 2f;
+		for (int i = 0; i < listData.size(); i++) {
+			float barLeft = getBarLeft(i);
+			if (x >= barLeft - halfGap && x < barLeft + barChartWidth + halfGap) {
+				return i;
+			}
+		}
+		return NO_BAR;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		drawOrdinate(canvas);// y轴
